Text typed into a questionnaire page is lost unless the user taps the next button and the server accepts it. Going back a page discards what was just entered, and so does leaving the screen. When the page comes up again, it shows only the answers the server already has. On long free-text questions that means typing everything twice. While the app is running, unsent text should reappear in its field whenever that question is shown again, including a field the user emptied. Once the server has accepted the answers, or the questionnaire has ended, nothing old may come back.

The page is rebuilt from scratch each time it is shown. `_showpage` looks up the execution and creates one field per question, and a field gets its text from `_given` only if the question's ID is in that map. Whatever the user has typed exists only in the field objects held in `_inputs`. Once the page is rebuilt, those objects are gone and the text goes with them.

The one route out for typed text is `_bnext_click`, which reads every field and puts the texts in `_answers`. Back is different: it sends the execution ID and no answers, as its own comment says. So a user who fills in half a page and goes back to check something loses that half page without being told.

I could make Back send the answers too. I don't want to, because the request behind Back is a contract with the server, and I don't know that it would accept or ignore an extra entry. Half-finished answers would also count as given before the user has confirmed them. The text should stay on the device until the user taps the next button.

I could also write the unsent text to the local database beside the server's answers. That would need a new table or a changed meaning for a stored column, and the text would have to be cleaned up whenever the local rows are. Memory is enough here. `_process_globals` resets `_processid` as well, so after a fresh start the screen has no questionnaire to put the drafts into anyway.

So I keep a static map of drafts from execution and question to text. It has to be static because the activity, together with its `_inputs`, can be replaced while the app keeps running. The key needs the execution as well as the question, since two executions of the same questionnaire may well share question IDs. For execution 12 and question 7 the key is "12/7".

What counts as a draft matters. If I kept every field's text, an untouched field would later cover a newer answer from the server. So I also remember what each field showed when the page was built, and keep only texts that differ from it. I read that reference text back from the field itself after it has been filled. That way the comparison uses exactly what the user saw, and I don't convert the answer value a second time.

Take question 7 with a stored answer "Yes" that fills its field. The user changes it to "No, since May" and goes back. Under the present lines the field shows "Yes" when the page returns. Under the new lines "No, since May" differs from "Yes", goes into the drafts under "12/7", and is put into the field after the stored answer. If the user types "Yes" again, the texts match and the draft is dropped.

Emptying a field is the second case worth checking. The user deletes "Yes" and leaves the field blank. The text is now the empty string, which still differs from "Yes", so it is kept as a draft. The restore therefore has to ask whether the key is present, not whether the text is non-empty. Otherwise the deleted answer would quietly return.

There are two moments to collect drafts. One is the start of `_showpage`, before `_executionid` is looked up again, because the fields still belong to the old execution at that point. The other is when the screen is paused, which covers Back closing the screen, switching to another app and a recreated activity. Collecting in the Back handler itself would miss anything typed while the request is running. The pause handler should be reached by name in the same way as `_activity_resume`, but I still have to check that the event is raised while `mostCurrent` is set.

Acceptance by the server is the other half. `_bnext_click` records the texts it sends under the same keys. When the result arrives with status 1, those texts become the reference texts and their drafts go. I don't use the fields on screen for this, because the activity may have been recreated in the meantime and may already show the next page. Only the questions that were sent are touched, so a draft on a later page survives when the user goes back, confirms the earlier page and moves forward again.

With any other status the method still returns at once. The texts are not marked as accepted, so they are still unsent when the user leaves and are kept. That is the outcome the user needs most, since a failed send currently gives no message here. Text changed after the tap but before the answer arrives also differs from what was sent, so it is kept too.

The end of a questionnaire needs its own step. After the success text the screen finishes, and the pause that follows would collect any last-moment change for an execution nobody can continue. Just before finishing I drop every draft of that execution and take the fields' present texts as the reference. I prefer that to emptying `_inputs`, which would make a late tap on the button send no answers at all. When the success text is "0" the page stays in place, and marking the sent texts as accepted is enough.

Some limits remain. Restoring a draft relies on a question keeping its ID when the server sends its page again. That is probably so, since the given answers are matched by question ID, but it should be checked. If the server's answer changes while a draft exists, the draft wins, because it is what this user typed last. Callers should notice nothing: `_process_globals` keeps its signature, as the main module calls it, and `_executionid` keeps its name and meaning. The answers sent hold the same IDs and texts as before.

A test should type into a field, trigger Back with status 1, show the page again and expect the typed text. It should repeat that with an emptied field, and with a pause followed by a new activity. It should also send with status 1 and expect no draft afterwards, send with another status and expect the draft after a pause, and end the questionnaire and expect nothing left for that execution. A last case needs drafts on two pages, to show that accepting one page leaves the other page's draft alone.

@@ -6,7 +6,8 @@
  * panel per question. bnext_click and the Back key fill the shared servicetransmitdata._data and
  * start serviceprocess or serviceprocessback. Their receive callbacks show the next stored page,
  * download a file, show a success text or close the screen. _executionid and _inputs carry the
- * current page between these steps.
+ * current page between these steps. Text that was typed but not accepted by the server is kept in
+ * _drafts when a page is replaced or the screen pauses, and showpage puts it back into its field.
  */
 package de.telnolia.kv365;
 
@@ -177,11 +178,22 @@
 public static boolean _isnewprocess = true;
 // Whether an attachment is being picked; footer resets it before every page change.
 public static boolean _attachmentselection = false;
+// Text typed but not accepted by the server yet (draftkey to text). Static, so it outlives the
+// activity; it is never written to the database.
+public static final java.util.Map<String,String> _drafts = new java.util.HashMap<String,String>();
+// The text each field of the page had from the server's answers (draftkey to text). Only a field
+// that differs from it holds a draft.
+public static final java.util.Map<String,String> _storedanswers = new java.util.HashMap<String,String>();
+// The texts the last Weiter sent (draftkey to text), until the server has accepted them.
+public static final java.util.Map<String,String> _sentanswers = new java.util.HashMap<String,String>();
 /**
- * Restores the questionnaire flags and texts to their starting values; _executionid is not among
- * them and keeps its last value.
+ * Restores the questionnaire flags and texts to their starting values and forgets all drafts;
+ * _executionid is not among them and keeps its last value.
  */
 public static String  _process_globals() throws Exception{
+_drafts.clear();
+_storedanswers.clear();
+_sentanswers.clear();
 _processid = "";
 _processtitle = "";
 _processtext = "";
@@ -227,9 +239,65 @@
 mostCurrent._dashboard._activityname = "process";
 return "";
 }
+// Leaving the screen in any way (Back on the first page, another app, a new instance) keeps what
+// was typed.
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+_keepdrafts();
+return "";
+}
+// The key of a question's text in _drafts, _storedanswers and _sentanswers: execution and question,
+// such as "12/7", because two executions can have the same questions.
+public static String  _draftkey(Object _questionid) throws Exception{
+return BA.NumberToString(_executionid)+"/"+BA.ObjectToString(_questionid);
+}
+// The current text of a question's field on the page shown.
+public static String  _fieldtext(Object _questionid) throws Exception{
+return ((android.widget.TextView)(mostCurrent._inputs.Get(_questionid))).getText().toString();
+}
+// Keeps the text of every field that differs from the server's answer, an emptied field included.
+// A field that is back at the server's answer loses its draft.
+public static String  _keepdrafts() throws Exception{
+BA.IterableList _ids = mostCurrent._inputs.Keys();
+for (int _i = 0; _i < _ids.getSize(); _i++) {
+String _key = _draftkey(_ids.Get(_i));
+String _text = _fieldtext(_ids.Get(_i));
+if (_text.equals(_storedanswers.get(_key))) {
+_drafts.remove(_key);
+}else {
+_drafts.put(_key,_text);
+}
+}
+return "";
+}
+// The server has accepted the texts of the last Weiter: they are no drafts any more. Drafts of other
+// pages stay.
+public static String  _acceptsentanswers() throws Exception{
+_storedanswers.putAll(_sentanswers);
+_drafts.keySet().removeAll(_sentanswers.keySet());
+_sentanswers.clear();
+return "";
+}
+// The execution has ended: all its drafts go, and the fields still shown count as stored, so that
+// the pause after Finish keeps none of them.
+public static String  _dropdrafts() throws Exception{
+String _prefix = _draftkey((Object)(""));
+java.util.Iterator<String> _keys = _drafts.keySet().iterator();
+while (_keys.hasNext()) {
+if (_keys.next().startsWith(_prefix)) _keys.remove();
+}
+BA.IterableList _ids = mostCurrent._inputs.Keys();
+for (int _i = 0; _i < _ids.getSize(); _i++) {
+_storedanswers.put(_draftkey(_ids.Get(_i)),_fieldtext(_ids.Get(_i)));
+}
+return "";
+}
 // The page of the execution the server sent last (the group stored last, by insertOneProcess): its
 // text, one labelled field per question and the group's submit text on bnext.
 public static String  _showpage() throws Exception{
+// The fields still belong to the page before and to the _executionid it was shown with, so their
+// drafts are kept before either changes.
+_keepdrafts();
+_storedanswers.clear();
 internlinkhandler _links = new internlinkhandler();
 _links._initialize(mostCurrent.activityBA);
 // The execution is looked up again from _processid for every page, so a changed _processid takes
@@ -289,6 +357,11 @@
 // field.
 mostCurrent._clvprocesses._add(_pnl,_q.Get((Object)("ID")));
 mostCurrent._inputs.Put(_q.Get((Object)("ID")),(Object)(_et.getObject()));
+// The field holds the server's answer (or nothing) at this point. That text is noted first, then a
+// draft replaces it; an empty draft counts too, since the user emptied the field.
+String _key = _draftkey(_q.Get((Object)("ID")));
+_storedanswers.put(_key,_fieldtext(_q.Get((Object)("ID"))));
+if (_drafts.containsKey(_key)) _et.setText(BA.ObjectToCharSequence(_drafts.get(_key)));
 }
 return "";
 }
@@ -320,10 +393,14 @@
 public static String  _bnext_click() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _answers = new anywheresoftware.b4a.objects.collections.Map();
 _answers.Initialize();
+_sentanswers.clear();
 BA.IterableList _ids = mostCurrent._inputs.Keys();
 for (int _i = 0; _i < _ids.getSize(); _i++) {
 // Maps each question ID to its field's current text; an empty field is sent as an empty string.
-_answers.Put(_ids.Get(_i),(Object)(((android.widget.TextView)(mostCurrent._inputs.Get(_ids.Get(_i)))).getText().toString()));
+String _text = _fieldtext(_ids.Get(_i));
+_answers.Put(_ids.Get(_i),(Object)(_text));
+// Noted for receiveprocessfinish, which may run in a later instance with other fields.
+_sentanswers.put(_draftkey(_ids.Get(_i)),_text);
 }
 // _data is shared with the other requests in this file, so it is reinitialized, dropping their
 // keys, before these are put in.
@@ -339,7 +416,8 @@
 // Any other key returns false, which onKeyDown turns into the default handling.
 if (_keycode!=anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_BACK) return false;
 servicetransmitdata._data.Initialize();
-// Back sends only the execution ID, no answers.
+// Back sends only the execution ID, no answers. What was typed is kept as a draft: by showpage when
+// the page before comes, by activity_pause when the screen closes instead.
 servicetransmitdata._data.Put((Object)("prozessausfuehrungsid"),(Object)(_executionid));
 Common.StartService(processBA,(Object)(mostCurrent._serviceprocessback.getObject()));
 return true;
@@ -348,7 +426,9 @@
 // answer ("0") is downloaded.
 public static String  _receiveprocessfinish(anywheresoftware.b4a.objects.collections.Map _result) throws Exception{
 // Any status other than 1 leaves the page as it is and shows nothing.
+// What was typed then stays unsent and is kept as a draft when the page is left.
 if ((int)(BA.ObjectToNumber(_result.Get((Object)("status"))))!=1) return "";
+_acceptsentanswers();
 // successText picks one of three outcomes. "0" starts the download of the file answer for this
 // execution. Any other non-empty text, such as "Saved", is shown in a long message before the
 // screen closes. An empty text shows the next stored page.
@@ -358,6 +438,8 @@
 Common.StartService(processBA,(Object)(mostCurrent._serviceprocessfiledownload.getObject()));
 }else if (BA.ObjectToString(_result.Get((Object)("successText"))).length()>0) {
 functions._showlongmessage(processBA,BA.ObjectToString(_result.Get((Object)("successText"))));
+// The process has ended, so none of its drafts can be sent any more.
+_dropdrafts();
 mostCurrent._activity.Finish();
 }else {
 _showstoredpage();
